The home listing judges its state by sources the user never sees. If promotions are switched off but their load fails, the whole page becomes an error screen; if only they hold items, the empty stub never appears. A real failure is also hidden behind the "no articles" stub when nothing loaded, or behind an earlier source that merely reports no elements. Failures and items of hidden sections should stop counting, except that items still count while visibility is undecided. A real failure of a visible section should win over the stub, and the stub should clear the no-internet flag.

The composable picks one of four views from six paged sources: news, novelties, promotions, cashback, discount and coupons. The shimmer already respects visibility, since its coupon condition, for example, only matters when showCoupons is true. The two later decisions do not. isNoContent requires zero items from every source, and hasError is true if any of them has failed, whether or not the section may be shown.

That mismatch has a visible cost. Say isWithoutRegistration is true, so showCoupons is false, and the coupon load fails while news returns 5 items. Under the present lines hasError is true, e is the coupon error, isNoContent is false because of the news, and the error screen covers a perfectly good page. Under the new lines the coupon source is not visible, failedSources is empty, and content() runs.

The empty check suffers in the opposite direction. If a hidden source returns items and everything visible returns none, isNoContent is false and the content branch runs. The content lambda probably applies the same visibility rules, in which case the user gets a blank page where the stub belongs. Counting only visible items fixes that.

The second problem is the order of the branches. The empty stub is tested before the error, so when nothing loads because the connection is down, a shop with booking disallowed, no social projects and no info block gets the "no articles" stub. The same failure for a shop with booking allowed gives the error screen, because isNoContent is then false. The outcome depends on a permission unrelated to the network, and isNoInternetConnection is not written in the stub branch at all.

The third problem is how the error is chosen. e is the first non-null error in a fixed order, and only afterwards is it compared with NoElementsException. Take news reporting NoElementsException, promotions visible and failing on the network, and novelties with 3 items. Today e is the NoElementsException, the error branch is skipped, and the content branch clears the network flag. In the new code news is not a failed source, promotions is, and its error reaches ErrorStateListScreen.

All three have one root: the facts about a source are scattered over parallel expressions that each list the sources again. So I put visibility, item count and load state for each source into a small private class and build one list. The order of that list is news, novelties, promotions, cashback, discount, coupons, which keeps the order in which an error is preferred today.

A narrower alternative is to prefix each line with the matching show flag, the way the shimmer does. That would cover visibility, but the NoElementsException masking would still need separate handling in the error chain, and three hand-kept lists would have to agree. I leave the shimmer expression alone because it already does the right thing, and its check on loadStates uses refresh directly rather than isRefreshLoading. I do not want to assume the two are interchangeable.

Visibility has an undecided phase that needs care. showCoupons is false both when the user has no registration and when isWithoutRegistration is still null, and null prefs hide coupons too. If I simply ignored hidden items, a user whose only content is coupons could briefly see the stub before those values arrive. So isVisibilityKnown is true only when both are non-null, and until then items from every source still count, which is what the present check does.

I do not extend that caution to failures. While visibility is undecided, a failure in a section not known to be visible does not replace the page; once the values arrive and the section turns out to be visible, the composition reruns and the error screen appears. Showing an error for something that may never be displayed is the very behaviour I want to remove. News and novelties are always visible, so a plain loss of connection still surfaces through them.

For the failure test I keep both helpers. A source is failed when hasAnyError says so and findError does not give a NoElementsException. A null loadStates still counts as no error. If hasAnyError is true but findError yields null, the source still counts as failed and a null error is passed on, which the present branch also permits because e is nullable there. One limit remains: findError returns a single error per source, so a mixture inside one source is still judged by whichever error it picks.

The error branch then moves ahead of the stub. A source that reports NoElementsException is not failed, so a successful but empty home still arrives at the stub. The rest of the stub's condition, covering booking, social projects and the info block, stays as it is. One visible section failing still covers the whole page even when others have items; softening that would be a separate product decision.

Moving the branch also makes the path from error to stub more common: the connection drops, the flag becomes true, a retry succeeds and finds nothing. The stub branch leaves the flag untouched today, so it would stay true on a page that loaded fine. Since the stub now implies that no visible source failed, it can safely write false, just as the content branch does. The shimmer keeps leaving the flag alone, so the last known value survives a refresh.

The signature does not change, so callers compile as before. What they can notice is the choice of view in the cases above and the flag being cleared on the stub. The opening comment says the empty and error checks look at every source, which stops being true, so it has to be rewritten along with the comment about branch order. The parameter notes are also a good place to state when the flag is written.

Tests should pin the view and the flag together. A failed hidden source beside loaded news must give content; items only in a hidden source must give the stub once prefs and registration are known, and content while either is null. Zero items with a network failure in news must give the error screen with the flag true, and a following empty success must give the stub with the flag false. The last case is NoElementsException in news with a real promotions failure, which must show the promotions error when promotions are visible and be ignored when they are not.

@@ -1,10 +1,11 @@
 /*
  * Chooses the one view the home listing shows from the load states of several paged sources: a
  * shimmer, an empty stub, an error screen, or the given content. Template configuration and
- * business prefs decide which sources count toward the shimmer, while the empty and error checks
- * look at every source. The error branch writes whether the error is a network-connection failure
- * into isNoInternetConnection, and the content branch resets it to false. Nothing is drawn while
- * shop is null.
+ * business prefs decide which sources are visible, and only a visible source can hold the shimmer
+ * or bring up the error screen. Items of hidden sources do not count as content once visibility is
+ * known. The error branch writes whether the error is a network-connection failure into
+ * isNoInternetConnection, and the empty and content branches reset it to false. Nothing is drawn
+ * while shop is null.
  */
 package ua.com.wl.presentation.screens.home.ui
 
@@ -33,13 +34,19 @@
 import ua.com.wl.presentation.screens.home.ui.social_projects.SocialProjectCount
 
 /**
- * Обробка стану завантаження даних даного представлення:
+ * Обробка стану завантаження даних даного представлення.
+ *
+ * Стан визначається лише за видимими джерелами: помилка прихованого джерела не впливає на екран,
+ * а помилка видимого джерела має пріоритет над заглушкою порожнього списку.
+ *
+ * Параметри:
  *
  * [modifier] модифікатор, що буде передано вниз по дереву View
  *
  * [isWithoutRegistration] - чи увійшов користувач без реєстрації
  *
- * [isNoInternetConnection] - чи відсутнє підключення до інтернету
+ * [isNoInternetConnection] - чи відсутнє підключення до інтернету; true записується для помилки
+ * з'єднання, false - для інших помилок, заглушки та контенту
  *
  * [shop] - дані про обрану компанію
  *
@@ -102,6 +109,8 @@
     // Coupons count only when isWithoutRegistration is exactly false; a null value (state not yet known)
     // leaves them out.
     val showCoupons = (prefs != null && prefs.isCouponsEnabled() && isWithoutRegistration == false)
+    // Until both values arrive, a source that looks hidden may still turn out to be visible.
+    val isVisibilityKnown = (prefs != null && isWithoutRegistration != null)
     // Shimmer is shown while any of the visible sources is still refreshing
     val isShimmer = !((!isRefreshLoading(newsPagingData.loadState))
             && (!showPromotions || !isRefreshLoading(promotionsPagingData.loadState))
@@ -110,49 +119,71 @@
             && (!showCoupons || !isRefreshLoading(couponsPagingData.loadState))
             && (loadStates == null || (loadStates.refresh !is LoadState.Loading)))
 
-    // Empty only when every source has zero items, booking is explicitly disallowed, social
-    // projects are known to be NoProjects and the info-block flag is off. A null shop or null
-    // permissions make the booking test false, so the stub is not shown.
+    // The order matters: when several sources fail, the first of them supplies the error.
+    val sources = listOf(
+        HomeListingSource(true, newsPagingData.itemCount, newsPagingData.loadState),
+        HomeListingSource(true, noveltiesAdapter.itemCount, loadStates),
+        HomeListingSource(
+            showPromotions,
+            promotionsPagingData.itemCount,
+            promotionsPagingData.loadState
+        ),
+        HomeListingSource(
+            showDiscountAndCashBack,
+            cashBackPromosPagingData.itemCount,
+            cashBackPromosPagingData.loadState
+        ),
+        HomeListingSource(
+            showDiscountAndCashBack,
+            discountPromosPagingData.itemCount,
+            discountPromosPagingData.loadState
+        ),
+        HomeListingSource(showCoupons, couponsPagingData.itemCount, couponsPagingData.loadState)
+    )
+
+    // Empty only when no visible source has items, booking is explicitly disallowed, social
+    // projects are known to be NoProjects and the info-block flag is off. While visibility is not
+    // known, items of every source count, so the stub does not flash before the prefs arrive.
+    // A null shop or null permissions make the booking test false, so the stub is not shown.
     val isNoContent =
-        (newsPagingData.itemCount == 0
-                && noveltiesAdapter.itemCount == 0)
-                && promotionsPagingData.itemCount == 0
-                && cashBackPromosPagingData.itemCount == 0
-                && discountPromosPagingData.itemCount == 0
-                && couponsPagingData.itemCount == 0
+        sources.none { it.itemCount > 0 && (it.isVisible || !isVisibilityKnown) }
                 && shop?.permissions?.isBookingAllowed == false
                 && socialProjectCount is SocialProjectCount.NoProjects
                 && !configurator.getBoolean("DLP_SHOW_INFO_BLOCK", false)
 
-    // A null loadStates counts as having no error.
-    val hasError =
-        hasAnyError(newsPagingData.loadState)
-                || (loadStates?.let { hasAnyError(it) } ?: false)
-                || hasAnyError(promotionsPagingData.loadState)
-                || hasAnyError(cashBackPromosPagingData.loadState)
-                || hasAnyError(discountPromosPagingData.loadState)
-                || hasAnyError(couponsPagingData.loadState)
-
-    // The first non-null error is taken in this fixed order: news, combined loadStates,
-    // promotions, cashback, discount, coupons.
-    val e: Throwable? =
-        findError(newsPagingData.loadState)
-            ?: loadStates?.let { findError(it) }
-            ?: findError(promotionsPagingData.loadState)
-            ?: findError(cashBackPromosPagingData.loadState)
-            ?: findError(discountPromosPagingData.loadState)
-            ?: findError(couponsPagingData.loadState)
+    // Only visible sources can fail the page. A NoElementsException is not a failure, so it cannot
+    // hide a real error of a later source. A null load state counts as having no error.
+    val failedSources = sources.filter { source ->
+        source.isVisible && (source.loadState?.let {
+            hasAnyError(it) && findError(it) !is NoElementsException
+        } ?: false)
+    }
+
+    val e: Throwable? = failedSources.firstNotNullOfOrNull { source ->
+        source.loadState?.let { findError(it) }
+    }
 
     if (shop != null) {
-        // Branch order matters: the shimmer wins over the empty stub, and the empty stub wins over
-        // the error screen. So a failed load with zero items everywhere still shows the empty
-        // stub.
+        // Branch order matters: the shimmer wins over the error screen, and the error screen wins
+        // over the empty stub. So the stub means that the visible sources loaded without a failure
+        // and there is nothing to show.
         when {
             isShimmer -> {
                 HomeScreenShimmer()
             }
 
+            failedSources.isNotEmpty() -> {
+                // The flag becomes true only when the error maps to NETWORK_CONNECTION; any other
+                // error sets it to false.
+                isNoInternetConnection.value = (getApiErrorType(e) == ApiErrorType.NETWORK_CONNECTION)
+                ErrorStateListScreen(
+                    modifier = modifier, error = e, false
+                )
+            }
+
             isNoContent -> {
+                // No visible source failed, so a flag left by an earlier error is out of date.
+                isNoInternetConnection.value = false
                 EmptyStateListScreen(
                     modifier = modifier,
                     message = stringResource(id = R.string.NO_ARTICLES_TITLE),
@@ -161,17 +192,6 @@
                 )
             }
 
-            // A NoElementsException is not treated as a failure here, so it falls through to the
-            // content branch.
-            hasError && e !is NoElementsException -> {
-                // The flag becomes true only when the error maps to NETWORK_CONNECTION; any other
-                // error sets it to false.
-                isNoInternetConnection.value = (getApiErrorType(e) == ApiErrorType.NETWORK_CONNECTION)
-                ErrorStateListScreen(
-                    modifier = modifier, error = e, false
-                )
-            }
-
             else -> {
                 // Content is shown only after the shimmer, empty and error cases are ruled out,
                 // and the network flag is cleared each time this branch runs.
@@ -181,3 +201,18 @@
         }
     }
 }
+
+/**
+ * Джерело даних лістингу головного екрана:
+ *
+ * [isVisible] - чи дозволено показувати дані цього джерела
+ *
+ * [itemCount] - кількість завантажених елементів
+ *
+ * [loadState] - стан завантаження, null - якщо він ще невідомий
+ */
+private class HomeListingSource(
+    val isVisible: Boolean,
+    val itemCount: Int,
+    val loadState: CombinedLoadStates?,
+)
